The active subscription provision can only be requested in the language stored on the device. A screen that shows the offer in another language has to change the stored setting first. Let a caller choose the language for one request, leaving existing callers' requests as they are.

Today the task takes nothing but a Context, and getUrl ends the path with "/lang/" followed by whatever DiskUtility.getInstance().getLanguage() returns. The language is therefore a device-wide setting as far as this request is concerned. A caller that wants the provision in Spanish while the device is stored as Portuguese has to overwrite the stored language, send the request and put the old value back, and anything else that reads the setting in between gets the wrong one.

I want the choice to belong to the single request, so I give the task a second constructor that takes a language and keeps it in a final field. A setter would also work, but then the URL could change after the task has been handed over for sending; a value fixed at construction cannot. The existing constructor delegates with null, which means "use the stored language". MySubscriptionController builds the task with only a context, both for its request and for clearCache, so it compiles as before and gets the same URL. If the cache is keyed by URL, which is probable but still has to be checked, a caller that passes its own language must clear with that same language.

With "pt" stored, the path ends in "/lang/pt" at present whatever the caller wants. Afterwards, new GetActiveSuscriptionProvisionTask(context, "es") ends in "/lang/es", while the one-argument form still ends in "/lang/pt". I treat an empty string like null, because otherwise the path would stop at a bare "/lang/". The stored language is read when getUrl runs, not in the constructor, so a task built before the setting changes still picks up the new value. A given language goes into the path as it stands, so callers should pass a plain language code.

The country still comes from Store, so the agreement between path segment and ct header that the top comment describes is unaffected. That comment does say the request is for the stored language, which needs correcting. A test should pin the ending of the URL for a given language, for null, for an empty string and for the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Requests the active subscription provision for the stored country and language, and maps the
+ * Requests the active subscription provision for the stored country and for the stored language,
+ * or for the language passed to the constructor when there is one, and maps the
  * first element of the JSON array reply to a MySubscription. getUrl and getRequestHeaders both
  * read the country code through Store, so the path segment and the ct header come from the same
  * value.
@@ -28,8 +29,18 @@
 public class GetActiveSuscriptionProvisionTask extends
 		AbstractRequestTask<MySubscription> {
 
+	private final String language;
+
 	public GetActiveSuscriptionProvisionTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param language language code to request the provision in; null or empty means the stored one
+	 */
+	public GetActiveSuscriptionProvisionTask(Context context, String language) {
 		super(context);
+		this.language = language;
 	}
 
 	@Override
@@ -51,7 +62,12 @@
 			  .append("/appVersion/").append(Request_URLs.APP_VERSION);
 		}
 		
-		sb.append("/lang/").append(DiskUtility.getInstance().getLanguage());
+		sb.append("/lang/");
+		if (language!=null && !language.isEmpty()){
+			sb.append(language);
+		} else {
+			sb.append(DiskUtility.getInstance().getLanguage());
+		}
 		
 		return sb.toString();
 	}
